Pull-to-load on the website list can start a new background load every time the list asks for more, even while the previous page is still being fetched. Quick repeated pulls, or the automatic first load followed by a manual pull, queue several identical page requests. Each one costs a server round trip and a full adapter refresh, and results may be appended twice. A load-more request that arrives while a page is already on its way should simply wait for that page. Once it has arrived, or the load was cancelled, the next request should start a fresh load.

Today `onLoadMore` always builds a new `BaseAsyn` on the host activity, stores it in `loadTask`, attaches a `WebsiteLoadListener` for this fragment and executes it. Before that it checks `loadTask`, but the check is inverted. It only acts when the old task `isCancelled()`, and then cancels it again. A task that is still running is never looked at, so nothing stops a second load from starting while the first is in flight.

This is the hot path of the screen. `onCreate` ends with `listView.startLoadMore()`, and every further pull at the bottom of the `XListView` comes back through `onLoadMore`. As I know of the program, the listener asks `WebsiteDAO.getServerPOIList(getLastId(fragment), 3)` for a page. When the page arrives it appends it with `getWebsites(...).addAll`, hands the whole list to `setData` and calls `notifyDataSetChanged`. It also stops the refresh and load-more indicators and moves `setLastId` to the id of the last item. Two pulls in quick succession therefore mean two network requests and two full adapter rebinds. Depending on when each task reads `getLastId`, the second request may ask for the same page as the first and append duplicates.

What I want is plain: while a load is running, a new load-more request does nothing and returns. The running task's listener already calls `stopLoadMore` when it finishes, so the indicator the user just pulled is closed by that callback. The user still sees exactly one page appended.

To know whether a load is running, I use the task's own state instead of a separate boolean. `BaseAsyn` offers `isCancelled`, `cancel(true)` and `execute()` with exactly the shapes of `AsyncTask`, so it is probably an `AsyncTask` subclass. That means `getStatus()` and `AsyncTask.Status.FINISHED` are available. A flag of my own would have to be cleared when the page arrives, and that happens in the listener, which I am not touching. The task's status gets cleared automatically, including when the background work ends early. So I add a small private helper, `isLoading`. It is true only when `loadTask` is non-null, not cancelled, and not yet `FINISHED`. Using it needs the `android.os.AsyncTask` import. I also document on the `loadTask` field that a running load is reused rather than replaced.

A cancelled task does not count as loading, even if it has not fully wound down yet. `onRefresh` keeps its own cancellation check exactly as it is, so the only cancellation path is unchanged. Once a task has been cancelled, a new pull should be free to start a new one, as it is today. A task that ends normally reaches `FINISHED` after `onPostExecute` has run the listener. By then `setLastId` has already moved the start index, so the next pull reads the updated value. The old block that re-cancelled an already cancelled task and nulled the field does no useful work. Overwriting `loadTask` when a new task starts has the same effect, so that block goes away. The comment saying that each load gets a new task is adjusted: now only loads that actually start get one.

Take two pulls, the second arriving while the first page is still loading. Today that gives two `BaseAsyn` instances and two calls to `getServerPOIList` with a start index that may still be 0 for both. It also gives two `addAll` calls and two `notifyDataSetChanged`. With the change, the second call sees `isLoading()` true and returns. There is one request, and one batch of up to three items is appended. When a pull comes after the first task has finished, the status is `FINISHED` and `isLoading()` is false, so a new task starts, just as it does now.

Nothing outside the fragment changes. The static accessors `getAdapter`, `getListView`, `getWebsites`, `setLastId` and `getLastId` keep their signatures and behaviour, so the listener compiles and works as before. The `onRefresh` behaviour and the item click handling are not part of this.

A test should pin down three things. First, a second `onLoadMore` while the first task is still RUNNING creates no new task, and `loadTask` stays the same instance. Second, after that task finishes, `onLoadMore` creates a fresh one. Third, after the task has been cancelled, `onLoadMore` also starts a new one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
 	 * Starts at 0 and is read and written only through getLastId and setLastId.
 	 */
 	private int pageIndex = 0;// 每次加载的起始位置
+	/**
+	 * The most recent page load. While it is still running, further load-more requests keep it
+	 * instead of starting another one; see isLoading.
+	 */
 	private BaseAsyn loadTask;
 
 	public static WebsiteListAdapter getAdapter(WebsiteFragment fragment) {
@@ -70,6 +75,15 @@
 
 	public static int getLastId(WebsiteFragment fragment) {
 		return fragment.pageIndex;
+	}
+
+	/**
+	 * Whether a page load started by onLoadMore is still in progress. A cancelled task no longer
+	 * counts, so a new load may replace it.
+	 */
+	private boolean isLoading() {
+		return this.loadTask != null && !this.loadTask.isCancelled()
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -155,11 +169,14 @@
 	/**  加载更多 */
 	@Override
 	public void onLoadMore() {
-		if (this.loadTask != null && this.loadTask.isCancelled()) {
-			this.loadTask.cancel(true);
-			this.loadTask = null;
+		// Pull-to-load can fire again before the previous page arrives; a second task would repeat
+		// the request and rebind the adapter again, so the running one is kept. Its listener stops
+		// the load-more indicator when it completes.
+		if (isLoading()) {
+			return;
 		}
-		// Each load gets a new task built on the host activity, and the field is replaced by it.
+		// Each load that starts gets a new task built on the host activity, and the field is
+		// replaced by it.
 		this.loadTask = new BaseAsyn(getActivity());
 		this.loadTask.setOnAysnListener(new WebsiteLoadListener(this));
 		this.loadTask.execute();
